Saving a picture to the gallery reports success even when the picture is not there. If the gallery entry is created but the image cannot be written, or writing stops partway, the caller still receives the entry's uri and an empty or unfinished entry stays in the MediaStore. A screen that trusts that uri goes on with a picture that does not exist. The callback should receive a uri only for a completely saved image and null in every other case. A failed save should leave no entry behind where it can be removed, and should be logged. Successful saves must behave as today.

The weakness is in addImageToGallery, which treats creating a MediaStore entry as if it were saving an image. The variable uri is assigned as soon as resolver.insert returns, and the same variable goes to onDone at the end. Everything that can go wrong between those two points has no influence on what the caller hears.

There are three ways to fail after the insert. First, openOutputStream may return null; the safe call then skips the write and execution simply continues. Second, bitmap.compress returns a Boolean that says whether the image was compressed to the stream, and the present line drops it. Third, something may throw, and the catch logs the message but leaves uri set.

The first two cases are the worse ones on Android 10 and later. Since nothing notices the failed write, the code goes on to set IS_PENDING to 0, so an entry with no usable picture is published to other apps. In the third case the update is skipped when the write throws, so the entry stays pending, and the caller holds a uri for something that was never finished.

Take an insert that returns an image uri ending in 42 and a provider that opens no stream for it. Today the write is skipped, entry 42 is published empty and onDone receives the uri ending in 42. With the new behaviour the write reports false, the publishing block is not entered, entry 42 is deleted and onDone receives null. The caller can then treat this like an insert that returned nothing, which already produces null.

Now take a bitmap that has been recycled before the call, again with entry 42. compress throws an IllegalStateException, which the catch logs. Today uri still holds 42, so onDone gets it while the entry remains pending. Afterwards the exception is still logged with the same message, but the entry is removed and the answer is null. For a healthy bitmap and a working stream both versions write at quality 100, publish where needed and hand over the uri ending in 42.

The cause is one variable with two meanings, so I separate them. inserted is the entry that exists and may need cleaning up; saved is the answer for the caller and is set only after the write has succeeded and, on newer versions, the pending flag has been cleared. Setting uri back to null in the catch would be shorter, but it would lose the uri needed for the deletion and would still miss the two failures that do not throw.

The write itself moves into a small private function, writeJpeg, that returns true only when a stream was opened and compress succeeded. I want both silent failures to end in one Boolean, so that the condition guarding the publishing block can stay a single line. The stream is still closed through use. If closing throws, the exception travels up to the existing catch, and saved is still null at that point, so a failure while closing counts as an unfinished image as well.

The clean-up sits after the try rather than inside the catch, because it has to cover the quiet false result as well as the exceptions. It runs when inserted is set and saved is not. Deleting can itself fail, for example when the provider refuses, so removeGalleryEntry catches and logs its own exception. Without that, a failed deletion would escape from a method that so far only logs such problems, and onDone would never be called. In that rare case an entry can stay behind, but the caller still hears null.

One consequence deserves a decision: if the image is written in full but the update that clears the pending flag throws, I treat the save as failed and delete the entry. The alternative is to return a uri for an image that is still marked pending, which other apps generally cannot open, and that is the same false promise in another form. I do not judge the number of rows the update returns; that would be a stricter rule for saves that pass today, and nothing here shows it is needed.

The parameters, the file naming and the type of onDone stay as they are. The callback already accepts a nullable Uri, so call sites compile unchanged. The victory click screen passes a callback that takes this uri, and it will now see null in cases where it used to get a uri with no picture behind it. It probably handles null already, since a failed insert produces it, but that branch still has to be checked. The only other visible differences are the extra log lines for a missing stream, a failed compression and a failed deletion.

The comments need to follow. The description of the method says null arrives when nothing was inserted, and the remark beside the variable says the same; both become too narrow. The remark that the inserted uri is still passed on when no stream opens becomes plainly wrong and has to go. The promise that the callback runs on every path remains true, and I add the order to it: removal comes first, so the caller never gets its answer while a failed entry is still waiting to be cleaned up.

A test should use a content provider or resolver double and pin down each outcome separately: insert returns null, the stream is null, compress returns false, the write throws, the update throws, and everything succeeds. For each failure after the insert it should expect exactly one delete for the inserted uri and one callback with null; for success, no delete and one callback with the uri. A further case lets the delete throw and expects the null callback all the same. The null stream case should also assert that the pending flag is never cleared.

@@ -10,6 +10,7 @@
 package com.brimeria.marathon2014.common.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -243,12 +244,17 @@
 
         /**
          * Saves the bitmap as a JPEG in Pictures through the MediaStore, named with the given
-         * prefix plus the current time. onDone receives the new image's uri, or null when nothing
-         * was inserted. Failures are only logged.
+         * prefix plus the current time. onDone receives the new image's uri only when the image
+         * was written in full. In every other case it receives null, and an entry that was already
+         * inserted is removed again where possible, so that no empty or unfinished picture stays
+         * in the gallery. Failures are only logged.
          */
         fun addImageToGallery(context: Context, name: String, bitmap: Bitmap, onDone: ((Uri?) -> Unit)? = null) {
-            // Stays null if the insert returns nothing or throws, and onDone then receives null.
-            var uri: Uri? = null
+            // The entry made by the insert. It exists before the image does, so it says nothing
+            // about whether the save worked.
+            var inserted: Uri? = null
+            // The answer for onDone. Stays null until the image is written and published.
+            var saved: Uri? = null
             try {
                 val resolver = context.contentResolver
                 val values = ContentValues()
@@ -262,24 +268,61 @@
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    // Saved at JPEG quality 100. If no stream can be opened, nothing is written,
-                    // but the inserted uri is still passed to onDone.
-                    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // An entry whose image could not be written is never published; it is removed
+                // below.
+                if (inserted != null && writeJpeg(resolver, inserted, bitmap)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.clear()
                         // Clearing IS_PENDING publishes the finished image to other apps.
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        resolver.update(uri, values, null, null)
+                        resolver.update(inserted, values, null, null)
                     }
+                    // Set last, so an exception from the write or from the update above leaves it
+                    // null.
+                    saved = inserted
                 }
             } catch (e: Exception) {
                 Log.d("TAG", "addImageToGallery: ${e.message}")
             }
+            // Covers both a write that reported failure and a caught exception.
+            if (inserted != null && saved == null) {
+                removeGalleryEntry(context.contentResolver, inserted)
+            }
             // Called after the try on every path, including after a caught exception, so the
-            // caller always gets an answer.
-            onDone?.invoke(uri)
+            // caller always gets an answer. A failed entry is dealt with before that.
+            onDone?.invoke(saved)
+        }
+
+        /**
+         * Writes the bitmap into the MediaStore entry as a JPEG at quality 100. True only when the
+         * whole image was written. A missing stream and a failed compression are logged and give
+         * false; exceptions are left to addImageToGallery, which catches them.
+         */
+        private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+            val stream = resolver.openOutputStream(uri)
+            if (stream == null) {
+                Log.d("TAG", "writeJpeg: no stream for $uri")
+                return false
+            }
+            // compress can report a failure through its result without throwing.
+            val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                Log.d("TAG", "writeJpeg: image not written for $uri")
+            }
+            return written
+        }
+
+        /**
+         * Deletes the entry of an image that was not saved. A failure here is only logged, so
+         * addImageToGallery can still answer its caller.
+         */
+        private fun removeGalleryEntry(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Log.d("TAG", "removeGalleryEntry: ${e.message}")
+            }
         }
 
         /**
